When a lecture timetable row is added, the practice-lecturer list and the practice room count are saved without checking that they make sense together.

If the chosen subject has no practice periods, any lecturers already in the practice list are still written as practice assignments, and the room count is saved with them. The room count can also be 0 or negative and still be saved next to those lecturers.

The add should refuse both cases with a warning and save nothing. The practice list should stay as it is, so the user can correct it. Adding a row with an empty practice list must behave exactly as today.

The add handler reads the room field and compares it with the stored count for the class. The only check is `soPhongThucHanh > viewAdapter.laySoPhongThucHanh(maLop)`, so there is no lower bound. The comment there already admits that 0 passes, and a negative number such as -1 passes just as easily.

After that, the handler looks up `soTietThucHanhTrongBuoi` for the subject. The only thing that value controls is the confirmation dialog, and that dialog opens only when the practice list is empty. When the list is filled, control goes straight to the main branch. That branch calls `nhapLichHoc`, then `nhapPhanPhongThucHanh` with the typed count, then `nhapPhanCong` for every listed lecturer other than the lesson's own. The branch never asks whether the subject has practice at all.

Here is the first example, under the present lines. The subject has 0 practice periods per session, the stored room count is 3, the field holds 2, and the list holds one lecturer, "12345 Nguyen Van A", who is not the lesson's lecturer. The handler saves the timetable row, saves 2 practice rooms for a subject with no practice, and saves one practice assignment for 12345.

The second example uses a subject that does have practice. The list is filled and the field holds -1. Since -1 is not greater than 3, the handler saves -1 rooms plus the assignments. With 0 in the field it saves 0 rooms and still assigns lecturers to supervise them.

I want the refusal in one spot. It goes right after the subject lookup and before the existing question. It fires only when `jTable2.getRowCount() != 0`, because only then does the handler write anything practice-related. Inside it, a subject with `soTietThucHanhTrongBuoi == 0` gets a warning and a return, and so does a room count below 1. Both returns come before `nhapLichHoc`, so nothing at all is stored. They also come before the practice model is reset, so the chosen lecturers stay in the list. The user can then remove them with "<<<", switch to a subject that has practice, or fix the room count.

I considered two other ways. One is to tighten the room check itself to reject values below 1. That would break adding a row with an empty practice list when the class stores 0 rooms, because nothing practice-related is saved on that path today. The other is to quietly skip the practice part for a subject without practice. That would still save the timetable row, and the user would not be told the list was ignored. It would also still pass `coCanhThucHanh` as 1 whenever the lesson's own lecturer sits in the list. Refusing with a message fits the handler, where every failed check already warns and returns.

Edge cases. A subject missing from the subject list leaves the value at 0, so a filled list is refused for it as well, which is consistent. The "No" answer path runs only with an empty list, so it is untouched. The upper-bound check and its message stay as they are. For a subject with practice, a filled list with a count between 1 and the stored count behaves exactly as before. So do all adds with an empty list, including the dialog for subjects with practice.

Several comments become false or incomplete and need mending. The room-check comment must say that low values pass there but are refused later when lecturers are listed. The comment describing when the main branch runs must say it now means either no practice with an empty list, or practice with a filled list and at least one room. The comment about saving the room count should note the count is by then at least 1.

A test should pin down that a subject with no practice and a non-empty list leads to no `nhapLichHoc` call, an unchanged upper table and an unchanged practice list. With practice and a filled list, it should check that 0 and -1 are refused the same way and that 1 still saves. It should also check that an empty list with 0 rooms still adds the row.

@@ -499,7 +499,8 @@
 			soPhongThucHanh = Integer.parseInt(this.jTextFieldSoPhongTH.getText());
 
 			// The count is read again from the adapter for the class: with a stored 3, typing 4 is
-			// refused and 2 is accepted. Any value up to 3 passes, 0 included.
+			// refused and 2 is accepted. Any value up to 3 passes here, 0 and negatives included;
+			// a count below 1 is refused further down, but only when practice lecturers are listed.
 			if (soPhongThucHanh > viewAdapter.laySoPhongThucHanh(maLop))
 			{
 				JOptionPane.showMessageDialog(this, "Số phòng bạn nhập quá lớn,", "Thông báo !", JOptionPane.WARNING_MESSAGE);
@@ -543,6 +544,23 @@
 				}
 				
 				
+				// A filled practice list is only saved for a subject that has practice periods,
+				// and only with at least one practice room. Both cases are refused before
+				// anything is written, and the list is kept so the user can correct it.
+				if (this.jTable2.getRowCount() != 0)
+				{
+					if (soTietThucHanhTrongBuoi == 0)
+					{
+						JOptionPane.showMessageDialog(this, "Môn này không có thực hành \n Nên không thể phân công giảng viên canh thực hành", "Thông báo !", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					if (soPhongThucHanh < 1)
+					{
+						JOptionPane.showMessageDialog(this, "Số phòng thực hành phải lớn hơn 0 khi có phân công canh thực hành !", "Thông báo !", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+				}
+
 				// Asks only when the subject has practice but no practice lecturer has been
 				// listed. Yes or Cancel returns without saving, so the list can be filled first.
 				if ((soTietThucHanhTrongBuoi != 0) && (this.jTable2.getRowCount() == 0))
@@ -598,8 +616,8 @@
 					return;
 				}
 
-				// Used when the subject has no practice, or when the practice list is already
-				// filled.
+				// Used when the subject has no practice and the practice list is empty, or when
+				// the subject has practice and the list is already filled with at least one room.
 				if ((tietBatDau > 0) && (tietBatDau < 13) && (tietKetThuc > 0) && (tietKetThuc < 13))
 				{
 					for (int i = 0; i < this.jTable2.getRowCount(); i++)
@@ -618,7 +636,8 @@
 						if (this.jTable2.getRowCount() != 0)
 						{
 							// The room count is saved only when at least one practice lecturer is
-							// listed, and before the assignment rows.
+							// listed, by then it is at least 1, and it goes before the assignment
+							// rows.
 							this.viewAdapter.nhapPhanPhongThucHanh(maLop, maMonHoc, soPhongThucHanh);
 							for (int i = 0; i < this.jTable2.getRowCount(); i++)
 							{
